The tests for the current-conditions notification mostly check what a run returns, not what that run puts in front of the user. Once a first run has posted, its notification stays in place. A retried run that wrongly posts again, or a forced run that reports success without posting, therefore goes unnoticed. The tests should tell each run's own notification from one left by an earlier run. They should cover a repeated run, the settings switch turned off and on again, and the clock leaving and re-entering the afternoon window. Every existing check should remain.

The worker under test does two things that matter to a user: it returns a `ListenableWorker.Result`, and it may post a notification. The result is easy to check for every run, because `runWorker` returns it directly. The notification is harder, because `posted` looks up whatever currently stands under the tag `current_conditions` and the id 8888. It cannot say which run put the notification there.

The gap is clearest in `aSecondRunWithinTenMinutesIsRetriedUnlessForced`. That test performs three runs and compares three results: success, then retry, then success. It never calls `posted`. Calling it at the end would not help much either, because the first run's notification would still be there. A non-null answer after the third run would say nothing about the third run itself.

Take a worker that posts first and only then notices that the previous run was less than ten minutes ago. With `force = false` it returns `Result.retry()`, so the present assertions hold, although the user has just been shown the notification again. With the notification removed after the first run, `posted()` has to be null after the unforced run, and that worker fails the test. The opposite fault is a forced third run that returns `Result.success()` without posting. It passes today as well, and it would fail once the test looks for a fresh notification.

The smallest way to separate the runs is to cancel the notification between them, as a user does by swiping it away. `NotificationManager.cancel` takes the same tag and id that `posted` uses for its lookup, so a small helper beside `posted` is enough. I also considered comparing `Notification` instances or their timestamps from one run to the next. Both depend on how the worker builds the object, and two runs close together could share a timestamp. An absent notification is unambiguous.

The helper needs a guard of its own. If the first run posted nothing, cancelling would do nothing, and a later null would look like good behaviour when it proves nothing. So `dismiss` first asserts that a notification is present, then cancels it, and then asserts that `posted` returns null. This needs `assertNotNull`, which the file does not import yet. Every check after a call to `dismiss` then starts from a known empty state.

For runs that should post, a non-null notification is a weak check. The first test already has a better one. It reads the title, asks the same weather server for the forecast and requires the title to begin with the rounded temperature followed by the place. I move that into `assertConditionsPosted` with the logic intact, so the later runs are held to the same standard. For a temperature of 21.6, the title must still start with "22° in Springfield", in the first test as well as in the new ones. The first test loses nothing, since it calls the helper at the point where it made the check itself.

With these two helpers, the settings switch can be followed through a whole cycle. A run posts, the notification is dismissed, and the switch is set to false. The next forced run should still report success, but leave `posted()` null. Then the switch is set to true, and another forced run should succeed and post. This also exercises an explicit true, which may take a different path from a switch that has no stored value. The header says that `start` clears the switch, so the true left at the end does not reach another test.

The clock deserves the same treatment. The header says that `start` moves the default time zone, and `clockAt(10)` and `clockAt(13)` can move it again within a test. After the first notification is dismissed, a forced run at 10h should return retry and post nothing. Moving the clock back to 13h should make the next forced run succeed and post. This pins down that the window is judged on every run, and that a run refused at 10h does not block the following one. I stay with these two hours and do not guess at the exact edges of the window.

I keep both new cases on forced runs, which is what `runWorker()` does by default. An unforced run soon after a success is retried because of the ten-minute limit, and that would hide whether the switch or the clock made the decision. The limit keeps its own test, where the only unforced run is the second one. There the comment also has to change, since it should now speak of what each run posts as well as what it returns.

The new cases rest on one assumption about the worker, namely that it decides to retry before it posts. That is probably so, as retrying a run that has already shown its notification would make little sense, but it is worth confirming when the tests are first run. The header comment lists what the helpers do, so it should mention `dismiss` alongside `posted`. Nothing here touches the worker, the scheduler or the way `runWorker` builds its parameters.

@@ -5,7 +5,8 @@
  * moves the default time zone, grants the notification permission, clears the switch,
  * re-initialises WorkManager on one thread and starts Koin. stop undoes Koin and the time zone.
  * runWorker builds the worker through KoinWorkerFactory and calls doWork directly with a "force"
- * input. posted reads back the notification with tag current_conditions and id 8888.
+ * input. posted reads back the notification with tag current_conditions and id 8888; dismiss
+ * cancels it between two runs, so that a test can tell what the later run posted.
  */
 package easy.launcher.weather.work
 
@@ -32,6 +33,7 @@
 import locationapi.LocationApiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,15 +145,19 @@
     private fun posted(): Notification? =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("current_conditions", 8888)
 
-    @Test
-    fun theSettingsSwitchSchedulesTheWorkAndTheWorkerPostsTheAfternoonConditions() {
-        CurrentConditionsScheduler.enqueue(context, true)
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("current_conditions_notification").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
-
-        // runWorker forces the run, so the result depends only on the switch, the clock and the
-        // servers.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+    /**
+     * Cancels the posted notification, as swiping it away does; there must be one to cancel.
+     */
+    private fun dismiss() {
+        assertNotNull("nothing to dismiss", posted())
+        context.getSystemService(NotificationManager::class.java).cancel("current_conditions", 8888)
+        assertNull(posted())
+    }
+
+    /**
+     * Checks the posted title against the weather server's own answer.
+     */
+    private fun assertConditionsPosted() {
         val title = posted()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         // The title must begin with the current temperature rounded to the nearest degree; for
         // example, 21.6 becomes "22° in Springfield".
@@ -160,6 +166,32 @@
     }
 
     @Test
+    fun theSettingsSwitchSchedulesTheWorkAndTheWorkerPostsTheAfternoonConditions() {
+        CurrentConditionsScheduler.enqueue(context, true)
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("current_conditions_notification").get()
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+
+        // runWorker forces the run, so the result depends only on the switch, the clock and the
+        // servers.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertConditionsPosted()
+    }
+
+    @Test
+    fun aDismissedNotificationComesBackOnlyWhileTheSwitchIsOn() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        dismiss()
+        CommonUtils2.getLauncherSettings(context).put("notifications_current_conditions_enabled", false)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNull(posted())
+
+        // With the switch on again, the same forced run posts.
+        CommonUtils2.getLauncherSettings(context).put("notifications_current_conditions_enabled", true)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertConditionsPosted()
+    }
+
+    @Test
     fun whenTheUserTurnedItOffNothingIsPosted() {
         // With the switch off, the worker still reports success rather than retry, but posts
         // nothing.
@@ -171,10 +203,27 @@
     @Test
     fun aSecondRunWithinTenMinutesIsRetriedUnlessForced() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // An unforced run straight after a success is retried, while the forced third run succeeds
-        // again.
+        dismiss()
+        // An unforced run straight after a success is retried and posts nothing, while the forced
+        // third run succeeds and posts again.
         assertEquals(ListenableWorker.Result.retry(), runWorker(force = false))
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNull(posted())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertConditionsPosted()
+    }
+
+    @Test
+    fun aDismissedNotificationComesBackOnlyInsideAWindow() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        dismiss()
+        clockAt(10)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertNull(posted())
+
+        // Back at 13h, the refused run does not hold up the next one.
+        clockAt(13)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertConditionsPosted()
     }
 
     @Test
